The friend picker for forwarding a chat message can only finish one way: after the user confirms, it opens a chat with the chosen friend and closes itself. A screen that starts the picker for a result, and wants to do the forwarding itself (for example, without jumping into a new chat), has no way to find out which friend was picked. Callers need an opt-in intent extra, `return_result`, that makes the picker hand the confirmed friend and the message id back to them. Callers that leave it out must see no change in behaviour.

Today the picker reads the forwarded message id in `initialize`, lists friends through `getMyFriends`, and on a row tap shows a `MessageDialog`. Its confirm handler builds an Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts `toID` and `forward_msg_id`, starts `ChatActivity`, and calls `finish()`. Nothing ever calls `setResult`, so any activity that opened the picker with `startActivityForResult` gets only the default cancelled result code. It never learns which friend was chosen.

That gap shows in the class itself. It declares `selectModeSingle = 1` and `selectModeMulti = 2` as result-code constants, and the chat screens already compare `resultCode` against `selectModeMulti` after launching the picker for a result. Yet the picker never produces either code. The single-friend constant is there and unused. A way to report a single confirmed pick back to the caller fits what the class already promises.

I want this to be opt-in, because the current behaviour is what existing callers rely on. If I changed the default, every current forward would stop opening the chat. So I add a public boolean extra key, `EXTRA_RETURN_RESULT = "return_result"`, and read it in `initialize` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` into a private field. When it is absent or false, the confirm path stays byte-for-byte the same. The read goes after the empty-id check, so a missing message id still ends in `onIntentExtraError` and an early return, as it does now.

I considered reusing the existing mode constants as the value of a "mode" extra instead of adding a boolean. That would blur two meanings: those ints are compared against `resultCode` by callers, and a caller passing `selectModeMulti` as a request would expect multi-selection. This screen cannot offer that, since the adapter only reports single clicks. A plain boolean says exactly what it does. The single-pick result code then naturally becomes `selectModeSingle`, which no caller checks for yet, so the `selectModeMulti` branches in the chat screens cannot fire by accident.

To keep the dialog handler readable, I move the current body into a private `openChatWith(User)` method, unchanged: same flags, same extras, same target class. Next to it I add `returnSelectedFriend(User)`. It builds a plain result Intent carrying the same two extras, `toID` from `user.getUserId()` and `forward_msg_id` from the field, and calls `setResult(selectModeSingle, data)`. No task flags belong on a result Intent. Reusing the same extra keys means a caller can pass the result straight on to `ChatActivity` if it decides to open the chat after all.

The confirm handler then branches on the field and calls `finish()` in both cases. For the chat path, the existing comment about Back not returning to the picker still holds. For the result path, `finish()` is what delivers the result to the caller. I extend that comment so it stays true for both paths. The header comment at the top of the file describes the confirm action as always opening `ChatActivity`, so I update it to mention the option.

A worked example: the friend at the tapped row has user id "1001", and the picker was opened with message id "m42". Without the extra, confirming starts `ChatActivity` with `toID` = "1001" and `forward_msg_id` = "m42" and finishes. The caller's `onActivityResult` sees the cancelled code, exactly as before. With `return_result` set to true, no activity is started. The caller's `onActivityResult` receives result code 1 and an Intent holding `toID` = "1001" and `forward_msg_id` = "m42".

Edge cases. If the user dismisses the dialog or presses Back in result mode, `setResult` is never called, so the caller still sees the cancelled code. That is the right signal for "nothing chosen". If a caller sets the extra but starts the picker with plain `startActivity`, the result is simply dropped. That is harmless, though nothing gets forwarded, and that is the caller's mistake. The missing-id check runs first, so result mode still needs a message id; a caller that only wants a friend picked has to pass one. Reading the flag with a `false` default means older callers that pass nothing cannot reach the new path.

Tests should pin down three things. First, with no extra, confirming still starts `ChatActivity` with the CLEAR_TOP and NEW_TASK flags and the two extras, and no result code is set. Second, with `return_result` true, confirming starts no activity, sets result code `selectModeSingle`, and the result Intent carries the tapped friend's user id and the original message id. Third, cancelling the dialog in result mode leaves the result cancelled.

Nothing outside this class needs to change. The paging in `getListDataFormNet`, the adapter wiring, and the dialog text and button label all stay as they are. Existing callers compile and behave exactly as now, since the constants keep their names and values and the new extra is only read, never required.

@@ -2,7 +2,8 @@
  * Lets the user pick a friend to forward a chat message to. The message id comes from the intent's
  * string extra, and the base refresh activity pages the friend list through getMyFriends. Tapping
  * a row asks for confirmation, then opens ChatActivity for that friend carrying the message id and
- * closes this screen.
+ * closes this screen. When the caller sets the boolean EXTRA_RETURN_RESULT extra, the confirmed
+ * friend is instead handed back through setResult with the selectModeSingle result code.
  */
 package com.calneto.linglingbang.activity.chat;
 
@@ -37,6 +38,15 @@
     private String forwardMsgId;
     public static int selectModeSingle = 1;
     public static int selectModeMulti = 2;
+    /**
+     * Boolean intent extra. When true, confirming a friend returns the "toID" and "forward_msg_id"
+     * extras to the caller with the selectModeSingle result code instead of opening ChatActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Whether the confirmed friend is returned to the caller rather than opened in ChatActivity.
+     */
+    private boolean returnResult;
 
     @Override
     protected void initialize() {
@@ -47,8 +57,8 @@
             super.onIntentExtraError();
             return;
         }
-
-
+        // Absent means the old behaviour: open ChatActivity for the chosen friend.
+        this.returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -71,21 +81,44 @@
                 getString(R.string.common_send_fasong), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent data = new Intent();
-                String userId = user.getUserId();
-                // CLEAR_TOP closes activities above an existing ChatActivity in the task, which
-                // then receives these extras.
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                data.putExtra("toID", userId);
-                data.putExtra("forward_msg_id", forwardMsgId);
-                data.setClass(ChatForwardActivity.this, ChatActivity.class);
-                startActivity(data);
-                // Finishing removes the picker, so Back from the chat does not return to it.
+                if (returnResult) {
+                    returnSelectedFriend(user);
+                } else {
+                    openChatWith(user);
+                }
+                // Finishing removes the picker, so Back from the chat does not return to it; in
+                // result mode it also delivers the result to the caller.
                 finish();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens ChatActivity for the friend, carrying the forwarded message id.
+     */
+    private void openChatWith(User user) {
+        Intent data = new Intent();
+        String userId = user.getUserId();
+        // CLEAR_TOP closes activities above an existing ChatActivity in the task, which
+        // then receives these extras.
+        data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        data.putExtra("toID", userId);
+        data.putExtra("forward_msg_id", forwardMsgId);
+        data.setClass(ChatForwardActivity.this, ChatActivity.class);
+        startActivity(data);
+    }
+
+    /**
+     * Hands the friend and the forwarded message id back to the caller that started this screen
+     * for a result, using selectModeSingle as the result code.
+     */
+    private void returnSelectedFriend(User user) {
+        Intent data = new Intent();
+        data.putExtra("toID", user.getUserId());
+        data.putExtra("forward_msg_id", forwardMsgId);
+        setResult(selectModeSingle, data);
     }
 
     @Override
